While a section records, the elapsed time label and the circular progress are written again on every refresh, even when the second and the percentage they show have not moved. That is needless formatting, layout and drawing work on the main thread while the camera is running. Each should be updated only when its displayed value changes, with the same times and percentages shown as today.

showTime is the hot path here. The ticker exists to show the recorded time while a section is open, and it comes round every tenth of a second. On each call showTime divides the milliseconds down to whole seconds, has TimerUtils.getTime build a string, hands that to shotTimeV, and then sets a whole percent of MAX_MS on progressBar. Both displayed values are much coarser than the calls that produce them, yet nothing compares them with what is already on screen. TextView.setText does not skip equal text: it rebuilds its layout, and depending on the view's width settings it can ask for a new layout pass as well. CircleProgressBar.setProgress probably invalidates the view each time; that class still has to be checked.

Take ticks landing at 6000, 6100 and so on up to 6900 ms. The present lines format second 6 and set the label ten times, and they set the progress ten times although it only passes through the seven values 40 to 46. With the last shown second and percent remembered, the same ten calls set the label once at most and the progress seven times at most. At 6100 ms, for instance, the second is 6 and the percent is 40, exactly as at 6000 ms, so neither view is touched.

I keep two separate ints because the two values change at different moments: from 6100 to 6200 ms the percent goes from 40 to 41 while the second stays 6. A single early return on the second would make the ring jump once a second. Slowing the ticker would also cut the work, but it would delay the stop at MAX_MS, which the ticker also handles. Comparing against the label's current text would still build the string every time, so comparing the number before formatting is cheaper.

Both ints start at -1, which no non-negative time can produce, so the first call always writes both views, even for 0 ms. The comparison is for difference, not for growth, because the time can also go down when a section is removed: going from 8500 to 6000 ms changes the second from 8 to 6 and the percent from 56 to 40, and both are written. This relies on showTime being the only writer of these two views; anything that sets them directly later has to go through it. The fields live on the activity instance, so a recreated screen starts from -1 again with its new views.

A test should pin down that 0 ms writes both views on a fresh screen, that 6000 followed by 6100 writes nothing the second time, that 6200 then moves only the progress to 41, and that dropping from 8500 to 6000 updates both. The arithmetic stays as it is, so 7500 ms still gives 50. I also state the refresh interval in the ticker's comment, since it is the reason for the check.

@@ -118,7 +118,16 @@
      */
     String filter = "normal";
 
-    /** Shows the time recorded while a section records, and ends it at MAX_MS. */
+    /**
+     * The whole second last written to shotTimeV and the percent last written to progressBar; -1
+     * until showTime first runs, so that the first call always writes both.
+     */
+    int shownSecond = -1, shownPercent = -1;
+
+    /**
+     * Shows the time recorded while a section records, and ends it at MAX_MS. Runs every 100 ms,
+     * more often than the shown second or percent changes, so showTime skips repeated values.
+     */
     final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -154,10 +163,21 @@
         showButtons();
     }
 
+    /** Shows the time as text and as progress, touching each view only when its value changes. */
     void showTime(long ms) {
-        shotTimeV.setText(TimerUtils.getTime((int) (ms / 1000)));
+        int second = (int) (ms / 1000);
+        // Compared before formatting, so a repeated second builds no string and causes no layout.
+        if (second != shownSecond) {
+            shownSecond = second;
+            shotTimeV.setText(TimerUtils.getTime(second));
+        }
         // Percent of MAX_MS; for example, 7500 ms gives 50.
-        progressBar.setProgress((int) (ms * 100 / MAX_MS));
+        int percent = (int) (ms * 100 / MAX_MS);
+        // Checked apart from the second, as the percent also moves within one second.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            progressBar.setProgress(percent);
+        }
     }
 
     /** Deleting and done need a section; the tools hide while recording. */
